Looking up the search term for a category id is harder to follow than it should be. One method both walks the tree and works out which term a node stands for. The public lookup also reads the current tree value twice through nested checks. A matching node without a usable term is quietly treated as not found, yet the method's description never says so. Please simplify the lookup so that reading the loaded tree, choosing a node's term and searching are each easy to read alone, and document that rule. Every lookup must return what it returns today.

The lookup has two layers today. getTermForId checks that the tree LiveData holds a Result, fetches that Result again to take its data, checks the data for null and only then calls findTerm. findTerm compares ids, picks between the mapping term and the display term, and recurses into the children. Neither method is long, but between them they answer three questions: is there a tree, where is the node, and what is its term.

The awkward part is the matching branch of findTerm. It sits three conditions deep: the id matches, the category is present, the mapping term is not empty. The recursion then hangs off the else-if of that same chain. To see that a match never descends into its own children, I have to read the whole chain and notice that every path through the first branch returns. That is an important property, and it ought to be visible from the shape of the code.

The second weakness is what the empty string means. It stands for no tree, no match and a match without a term, and the loop over children relies on that by treating any empty result from a subtree as a miss. The comment inside the loop explains this well, but the description of getTermForId only says that the result is empty when no node matches. Someone who passes an id that really is in the tree and gets an empty string back learns nothing from that description.

So I split along the three questions. A small private method unwraps the Result and gives the root or null. A static helper, termOf, answers what term a node has, with the missing-category case handled first and the mapping term preferred over the display term. What is left of findTerm is purely a search: match and return, no children and return, otherwise try each child in order. It needs no instance state, so it can be static as well.

I consider replacing the recursion with an explicit stack, and decide against it. Category trees are probably shallow, so depth is no concern, and a stack would need the children pushed in reverse to keep the visiting order. That order matters whenever the same id occurs more than once, because the first node that yields a term wins. Recursion keeps the order for free and is the shorter code.

I also consider having the search return the matching node and asking for its term afterwards. It looks cleaner, but it changes results. Today a match with no term does not end the search among siblings, whereas a node-returning search would stop at the first match and come back empty-handed. It could be repaired by testing the term during the walk, but then the two concerns are mixed again. Returning the term from the walk is the honest form of the rule that exists.

A concrete case shows the ordinary path. Take a root with id "1" and a child with id "12" that has a category, an empty mapping term and the display term "Shoes". Asking for "12" today fails the comparison at the root, enters the loop, matches the child, finds the mapping term empty and returns "Shoes"; the loop sees a non-empty term and passes it up. With the new structure the root again does not match, the child goes to termOf, the empty mapping term selects the display term, and "Shoes" comes back by the same route.

The case worth guarding is a duplicated id. Suppose the root has two children with id "20", the first with a null category and the second with the mapping term "boots". Today the first child yields an empty string, the loop moves on, and the second yields "boots". In the new form termOf gives an empty string for the first child because its category is null, the loop still treats that as a miss, and the answer is still "boots". If the second child did not exist, both forms would give an empty string.

There is one corner I deliberately leave alone. If the root itself matches, has a category and an empty mapping term, its display term is returned directly, with no loop above it to filter the value. Should getDisplayTerm return null there, getTermForId returns null, while the same node one level down would give an empty string. Normalising it would be a change of result, which is not wanted here, so I pass it through and say so in the method's description.

Reading the LiveData once rather than twice alters nothing for a caller on the main thread, since the value cannot change between two consecutive statements there. It does mean the null check and the use of data concern the same Result by construction, which is simpler to trust. The helper still goes through getCategoryTree(), so the lookup and the observers keep sharing one source; CategoryTreeActivity observes that accessor, and its signature stays untouched.

Besides the code, the wording has to follow. The description of getTermForId now says that the result is empty when no matching node has a term, and the overview comment at the top notes that a node with no term of its own counts as a miss. The explanation inside the loop stays next to the check it explains, because that is where somebody would be tempted to tighten the condition. The preference for the mapping term moves from the comment on the search to the one on termOf.

A test should pin down the results rather than the structure: a mapping term winning over a display term, the fallback to the display term, an id that is absent, a null id, and a lookup before any Result has arrived. To those I would add the duplicated id with a null category on the first node, and a matching parent without a category whose child shares its id, which must give an empty string because a match does not descend. Those last two are the ones a later tidy-up is most likely to break.

@@ -4,7 +4,7 @@
  * fetched at construction: categoryTree follows trigger through switchMap, so the first refresh()
  * starts a repository load and each later refresh() swaps in a new one. getTermForId reads
  * whatever Result the tree LiveData holds at that moment, so it yields "" until a load has
- * delivered data.
+ * delivered data. A node with no term of its own counts as a miss in that lookup.
  */
 package com.solmerio.mivemex.discover.presentation.categoryTree;
 
@@ -58,6 +58,18 @@
     return repository.loadCategoryTree();
   }
 
+  /**
+   * The term a node itself stands for: the mapping term if there is one, else the display term.
+   * A node without a category has no term, whatever its display term says.
+   */
+  private static String termOf(CategoryBean node) {
+    if (node.category == null) {
+      return "";
+    }
+    String mappingTerm = node.category.mappingTerm;
+    return TextUtils.isEmpty(mappingTerm) ? node.getDisplayTerm() : mappingTerm;
+  }
+
   public void refresh() {
     trigger.setValue(1);
   }
@@ -75,43 +87,44 @@
     return categoryTree;
   }
 
+  /**
+   * Root of the tree held at this moment, or null while there is no data.
+   */
+  private CategoryBean getLoadedRoot() {
+    Result<CategoryBean> result = getCategoryTree().getValue();
+    return result == null ? null : result.data;
+  }
+
   public LiveData<String> getSelectedCategory() {
     return selectedCategory;
   }
 
   /**
-   * Returns "" when the tree has no value yet, its data is null, the id is null, or no node
-   * matches.
+   * Returns "" when the tree has no value yet, its data is null, the id is null, or no matching
+   * node has a term. A matching root hands over its display term as it is, null included.
    */
   public String getTermForId(String categoryId) {
-    if (getCategoryTree().getValue() != null && categoryId != null) {
-      CategoryBean bean = getCategoryTree().getValue().data;
-      if (bean != null) {
-        return findTerm(categoryId, bean);
-      }
+    CategoryBean root = getLoadedRoot();
+    if (root != null && categoryId != null) {
+      return findTerm(categoryId, root);
     }
     return "";
   }
 
-  // Depth-first search of the tree; the mapping term wins over the display term.
-  private String findTerm(String categoryId, CategoryBean categoryBean) {
-    if (categoryId.equals(categoryBean.getId())) {
-      if (categoryBean.category != null) {
-        if (!TextUtils.isEmpty(categoryBean.category.mappingTerm)) {
-          return categoryBean.category.mappingTerm;
-        } else {
-          return categoryBean.getDisplayTerm();
-        }
-      }
+  // Depth-first search of the tree; a matching node is never searched any deeper.
+  private static String findTerm(String categoryId, CategoryBean node) {
+    if (categoryId.equals(node.getId())) {
+      return termOf(node);
+    }
+    if (node.children == null) {
       return "";
-    } else if (categoryBean.children != null) {
-      for (CategoryBean child: categoryBean.children) {
-        String term = findTerm(categoryId, child);
-        // An empty result from a subtree counts as a miss. A matching node with no category, or
-        // with empty terms, therefore lets the search go on into later siblings.
-        if (!TextUtils.isEmpty(term)) {
-          return term;
-        }
+    }
+    for (CategoryBean child: node.children) {
+      String term = findTerm(categoryId, child);
+      // An empty result from a subtree counts as a miss. A matching node with no category, or
+      // with empty terms, therefore lets the search go on into later siblings.
+      if (!TextUtils.isEmpty(term)) {
+        return term;
       }
     }
     return "";
